The training flag on step 1 is hard to use. It is a thin black line with a small red flag, which gets lost against dark backgrounds such as the volcano map. Nothing shows how close the player has to walk before the step counts. When an explosion has cut through the column under the mark, the pole is planted below the bottom of the map. The mark should be easy to spot and should show the exact span that counts as reaching it. It should also only appear while reaching it can actually advance the training.

Today `draw` paints the terrain image and then, when `enabled` is set and `BattleState.trainingStep == 1`, draws the training mark inline. It scans down column `markX` for the first solid row, draws a black line 30 pixels up from there, and fills a red triangle at the top. That is the whole cue the player gets for step 1. Reaching the mark is decided in `check`, which accepts any x with `Math.abs(x - markX)` of 3 or less. It also requires `BattleState.trainingMode`, a condition the drawing code does not test.

I see three weaknesses. First, the pole is one black pixel wide. On the volcano map the grass colour is 0xFF404040 and the soil is 0xFF602010, both dark, so the base of the pole and anything dark behind it blur together. Second, the tolerance in `check` is invisible. The player sees a one-pixel line and has no idea the real target is seven columns wide. Third, if the column has been cut through, the scan ends with `top` equal to `height`. The pole then runs from row 320 to row 290 and its foot sits off the map.

I want the drawing and the check to agree, so the tolerance becomes a named constant, `MARK_REACH`. `check` compares against it, and the drawing uses it to paint a yellow strip on the ground from `markX - MARK_REACH` to `markX + MARK_REACH`. The strip is `MARK_REACH * 2 + 1` pixels wide, which is exactly the set of x values `check` accepts. The literal 30 for the pole height becomes `MARK_POLE` too, so the flag, arrow and pole all measure from one `flag` row and cannot drift apart. Both constants are private. `markX` and `check` keep their names and signatures, so `BattleState`, which sets `markX` from the player's position and facing, is unaffected.

For visibility I keep the black pole and red flag as they are. Beside the pole I add a white line one pixel to the right, so the pole reads against both light and dark ground. Above the flag I add a yellow downward arrow with a black outline, pointing at the mark. I considered a text label over the flag, but this file draws only shapes. The Vietnamese captions elsewhere go through a custom font set rather than the plain `Graphics` font, so a label drawn here would probably lose its accents. Shapes avoid that problem entirely.

The drawing moves into a private `drawMark` method so `draw` stays short. The condition in `draw` gains `BattleState.trainingMode`, matching `check`. `BattleState` probably sets `Terrain.enabled` from the same training flag, so in practice this rarely changes anything. Still, the mark should not appear in a state where walking to it can never move the training on.

For the hole case, when the scan reaches `height` I clamp `top` to `height - 1`. Take a cut column with `markX = 100` and a 320-row map. The current code draws the pole from y=320 to y=290, with its foot off the map. The new code puts the foot on row 319, with the flag from row 289 to 299 and the arrow from row 275 down to 285. For a normal column whose first solid row is 200, the pole still runs from 200 up to 170, as before. The triangle still spans rows 170 to 180, as before. The new strip covers columns 97 to 103 on rows 198 to 200, and the arrow sits between rows 156 and 166. I do not clamp `markX` itself. If it falls outside the map, `check` still compares against the unclamped value, so a mark drawn at the edge would point at a spot that does not count.

Nothing else in the file needs to move. The cut and mask logic, the surface formula, the training overlay text set in `check`, and the colours of the existing pole and flag all stay as they are.

A test can pin the agreement between the strip and `check`. With training on and step 1, it can call `check` at `markX + MARK_REACH`, which should succeed, and at `markX + MARK_REACH + 1` on a fresh setup, which should fail. It can also confirm that `check` returns false whenever `trainingMode` is off, which is the same state in which the mark is now hidden.

@@ -24,6 +24,10 @@
    public static int markX;
    private static final int[] GRASS = new int[]{0xFF3C9A2E, 0xFFE0C060, 0xFFF0F8FF, 0xFF404040};
    private static final int[] SOIL = new int[]{0xFF8B5A2B, 0xFFC8A050, 0xFFA0B8D0, 0xFF602010};
+   /** How far, in pixels, the player may stand from markX and still reach the mark. */
+   private static final int MARK_REACH = 3;
+   /** Height of the mark's pole above the ground. */
+   private static final int MARK_POLE = 30;
 
    static {
       Static.regClass(3);
@@ -105,7 +109,7 @@
          return false;
       }
 
-      if(Math.abs(x - markX) > 3) {
+      if(Math.abs(x - markX) > MARK_REACH) {
          return false;
       }
 
@@ -121,17 +125,43 @@
       }
 
       g.drawImage(image, 0, 0, 0);
-      if(enabled && BattleState.trainingStep == 1) {
-         // the mark: a pole with a flag
-         int top = 0;
-         while(top < height && !this.isSolid(markX, top)) {
-            ++top;
-         }
-
-         g.setColor(0);
-         g.drawLine(markX, top, markX, top - 30);
-         g.setColor(16711680);
-         g.fillTriangle(markX, top - 30, markX + 12, top - 25, markX, top - 20);
+      if(enabled && BattleState.trainingMode && BattleState.trainingStep == 1) {
+         this.drawMark(g);
       }
    }
+
+   /**
+    * The training mark: a pole with a flag on the ground under markX, a strip on the ground as
+    * wide as the span check accepts, and an arrow above the flag pointing down at it.
+    */
+   private void drawMark(Graphics g) {
+      int top = 0;
+      while(top < height && !this.isSolid(markX, top)) {
+         ++top;
+      }
+
+      // a column cut through to the bottom: stand the pole on the bottom edge
+      if(top >= height) {
+         top = height - 1;
+      }
+
+      int flag = top - MARK_POLE;
+      // the strip on the ground where the mark counts as reached
+      g.setColor(16776960);
+      g.fillRect(markX - MARK_REACH, top - 2, MARK_REACH * 2 + 1, 3);
+      // the pole, with a light edge so it shows against dark ground
+      g.setColor(16777215);
+      g.drawLine(markX + 1, top, markX + 1, flag);
+      g.setColor(0);
+      g.drawLine(markX, top, markX, flag);
+      g.setColor(16711680);
+      g.fillTriangle(markX, flag, markX + 12, flag + 5, markX, flag + 10);
+      // an arrow above the flag pointing down at the mark
+      g.setColor(16776960);
+      g.fillTriangle(markX - 6, flag - 14, markX + 6, flag - 14, markX, flag - 4);
+      g.setColor(0);
+      g.drawLine(markX - 6, flag - 14, markX + 6, flag - 14);
+      g.drawLine(markX - 6, flag - 14, markX, flag - 4);
+      g.drawLine(markX + 6, flag - 14, markX, flag - 4);
+   }
 }
